Every screen that talks to the server goes through sendPost or sendPostWithoutDialog, so building the signed form is on the path of every request. Today each call does more copying than it needs to. The parameter list starts at a fixed size and can regrow. The signing buffer is synchronized even though it never leaves the call. It also starts at a fixed size, and the app key is joined by a concatenation that copies the whole signed string once more. Both send methods should build the same parameters and signature with less allocation and copying. The request body, the hmac value and the behaviour on bad input must stay exactly as they are.

Both public entry points, sendPost and sendPostWithoutDialog, build a request the same way. They create an HttpPost for the configured url, an ArrayList of NameValuePair and a StringBuffer. They then reject null or mismatched arrays, and loop over the keys. The loop adds one BasicNameValuePair per key and appends each value to the buffer. After the loop they sign bufferHmac.toString() + AppConfig.appKey, add the hmac pair, log the list, wrap it in a UTF-8 form entity and hand it off. Nearly every activity in the program calls sendPost, and some utility code calls both variants. This is the one code path that every network action takes.

Several costs here buy nothing. The ArrayList is created with the default constructor. Its size is always known once the arrays are checked: key.length pairs plus the one hmac pair. With more than a handful of keys it regrows and copies its backing array. The StringBuffer synchronizes every append, although it is a local that no other thread ever sees. It also starts at the default capacity and grows by doubling once the values exceed it. The signing expression then calls toString(), which copies the buffer once. The + AppConfig.appKey builds a new string from that copy and the key, which copies everything again. So the signed text is produced three times before SignUtil.sign sees it.

The list and the buffer are created before the null and length check, so I cannot size them from key.length where they stand now. I move both declarations below the check. The HttpPost and the form entity variable stay above it, so the order in which things can fail does not change. In particular, an unusable url still throws from the HttpPost constructor before the arrays are looked at, as it does today. The list becomes new ArrayList<NameValuePair>(key.length + 1). The buffer becomes a StringBuilder whose capacity is the final length of the signed string.

That length comes from a small private static helper, signedLength. It adds up the lengths of the values and of the app key. StringBuilder.append writes a null String as the four characters "null", as StringBuffer did and as the old concatenation did. So the helper counts a null value as 4 instead of dereferencing it. For the key it takes String.valueOf(AppConfig.appKey), which likewise yields "null" for a null key. The capacity is only a hint. If it were ever off, the builder would simply grow, and the signed text would not change.

The signing line becomes SignUtil.sign(bufferHmac.append(AppConfig.appKey).toString()). That produces the same characters as the old concatenation: the values in key order with no separators, then the key. It copies only once, in toString(). The hmac value the server checks is therefore unchanged. The form body is unchanged too: same pairs in the same order, hmac last, UTF-8 encoding, same log line.

I considered folding both methods into one shared builder that returns the finished HttpPost, since the two bodies are near copies. That would remove more lines, but it reshuffles far more code than the performance goal needs. It also makes it harder to see that the request order and failure order are untouched. Keeping the two methods parallel, with the same small changes in each, keeps the difference easy to read. The sizing logic still lives in a single place.

Edge cases are straightforward. A null key or keyValue array, or arrays of different lengths, still return before key.length or the helper is touched, so there is no new exception. Empty arrays give a list of capacity 1, which holds just the hmac pair. The builder's capacity is then just the key length, and the signed string is the key alone, as before. Null values inside the array still produce pairs with null values and still sign as "null", matching the old output exactly.

Here are two worked examples. With values "1" and "2" and an app key of length n, the old code fills a 16-character StringBuffer with "12". It copies that to a String and then builds another string, "12" followed by the key. The new code starts a builder of capacity 2 + n, appends "12" and the key, and copies once. Both sign the identical text. With twelve keys, the old list starts with room for 10 and regrows on the eleventh add. The new list is created with capacity 13 and never regrows after the hmac pair goes in.

The file's header comment says the two send methods build the request body and signature. That stays true, but I extend it to note that the buffers are sized from the arguments. The inline comments about which values are signed and about the hmac pair not signing itself remain accurate. I add short comments where the sizing and the in-place append happen, so the next reader does not "simplify" them back.

A test should pin down that the output has not moved. For a fixed set of keys and values, the form entity's content and the hmac must equal what the previous construction produced. Cases should include a null value, empty arrays and more than ten keys. Mismatched or null arrays must still leave the callback uncalled and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends signed form POSTs to a configured endpoint and delivers the JSON replies to a
  * ResponseCallback. A single lazily created instance owns one HttpClient. sendPost and
- * sendPostWithoutDialog build the request body and signature, then hand it to sendRequest or
+ * sendPostWithoutDialog build the request body and signature in buffers sized from the
+ * arguments, then hand it to sendRequest or
  * sendRequestWithoutDialog. Those wrap it with the callback and an optional loading dialog in a
  * PendingRequest and start a new RequestTask. The task performs the HTTP call on a background
  * thread and dispatches the ResponseResult on the UI thread.
@@ -93,10 +94,12 @@
     public void sendPostWithoutDialog(Context context,String[] key ,String[] keyValue, ResponseCallback callback) {    	
 		HttpPost httpRequest = new HttpPost(this.url);
 		UrlEncodedFormEntity formEntity = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        StringBuffer bufferHmac = new StringBuffer();
         // Null or mismatched arrays return silently, before any request or callback.
         if(key==null || keyValue==null || keyValue.length != key.length) return;
+        // One slot per pair plus the hmac pair, so the list never regrows; the signed string is
+        // built unsynchronized in a buffer sized to its final length.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(key.length + 1);
+        StringBuilder bufferHmac = new StringBuilder(signedLength(keyValue));
         
         for (int i=0;i<key.length;i++){
 
@@ -109,7 +112,8 @@
         }     
         
       //签名请求参数
-        String hmac = SignUtil.sign(bufferHmac.toString() + AppConfig.appKey);
+        // Appending the key in place spares the extra copy a concatenation would make.
+        String hmac = SignUtil.sign(bufferHmac.append(AppConfig.appKey).toString());
         // The hmac pair is added after the loop, so it is sent but is not part of its own
         // signature.
         params.add(new BasicNameValuePair("hmac", hmac));
@@ -176,10 +180,11 @@
     public void sendPost(Context context,String[] key ,String[] keyValue, ResponseCallback callback) {    	
 		HttpPost httpRequest = new HttpPost(this.url);
 		UrlEncodedFormEntity formEntity = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        StringBuffer bufferHmac = new StringBuffer();
         // Same check as sendPostWithoutDialog: a mismatch returns before any dialog is shown.
         if(key==null || keyValue==null || keyValue.length != key.length) return;
+        // Sized like sendPostWithoutDialog: every pair plus hmac, and the exact signed length.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(key.length + 1);
+        StringBuilder bufferHmac = new StringBuilder(signedLength(keyValue));
         
         for (int i=0;i<key.length;i++){
 
@@ -190,7 +195,7 @@
         }     
         
       //签名请求参数
-        String hmac = SignUtil.sign(bufferHmac.toString() + AppConfig.appKey);
+        String hmac = SignUtil.sign(bufferHmac.append(AppConfig.appKey).toString());
         params.add(new BasicNameValuePair("hmac", hmac));
         
         Log.i("请求参数串：", params.toString());
@@ -205,4 +210,17 @@
         
         sendRequest(context,httpRequest, callback);
 	}
+
+    /**
+     * Length of the string sendPost and sendPostWithoutDialog sign: every value in turn followed
+     * by AppConfig.appKey, with null counted as the four characters "null" that append writes.
+     */
+    private static int signedLength(String[] keyValue) {
+        String appKey = String.valueOf(AppConfig.appKey);
+        int length = appKey.length();
+        for (int i=0;i<keyValue.length;i++){
+            length += keyValue[i] == null ? 4 : keyValue[i].length();
+        }
+        return length;
+    }
 }
